The shop screen's account block has a name, an account and a mail line, but callers must fill each text view themselves. Nothing hides a line that has no value, so blank rows can show, for example before sign-in. Callers need one call, setAccountInfo, that fills the account block and hides empty lines. When nothing is known, the whole block should be hidden.

The binding exposes shopAccountLayout and its three TextViews, shopNameTextView, shopAccountTextView and shopMailTextView, as public final fields. Beyond storing the ShopActivity variable, it offers no behaviour for them. Any caller that wants to show the signed-in account writes three setText calls and decides on visibility line by line. A null or empty value most likely leaves a visible but blank TextView inside a visible block. The layout probably declares these views visible by default, but that still has to be checked. The binding is the one place that owns all four of these views, so the rule for showing the block belongs next to them.

I am adding a public setAccountInfo(name, account, mail) taking nullable CharSequences. Each line goes through a small private static helper. The helper treats a value as present only when it is non-null with length above zero. It sets the text (or null), sets VISIBLE or GONE, and reports whether the line is shown. The results are combined with the non-short-circuit |= so that every line is always updated. The parent shopAccountLayout then becomes VISIBLE if any line is shown, and GONE otherwise. I use GONE rather than INVISIBLE so empty rows take no space. Using CharSequence rather than String lets callers pass spanned or resource text.

I considered putting this into setActivity or into the generated-style Impl, reading the values off ShopActivity. That would tie the binding to accessors on the activity that may not exist. It would also blur setActivity, which is documented to store the field only, with no rebind. A plain method that takes the values keeps the account block independent of the activity and of the purchase and already-subscribed blocks. Those blocks and their logic stay untouched. I also leave the abstract setActivity contract, the fields, the constructor and inflate/bind exactly as they are. The setActivity override in ActivityShopBindingImpl keeps compiling and behaving as today.

Examples: setAccountInfo("Guest", null, "") sets "Guest" on the name line and makes it VISIBLE. The account and mail lines are cleared and set GONE, and the block stays VISIBLE. setAccountInfo(null, null, null) sets all three lines GONE and then shopAccountLayout GONE. Today, neither call exists. A caller doing the equivalent setText calls would leave two or three empty rows on screen. Calling the method again with real values restores visibility, because every line and the block are always reassigned.

The file's header comment describes the caller's sequence as inflate or bind, then setActivity. That stays true but is now incomplete, so I extend it to mention filling the account block. A test should pin down four cases: all-empty hides the parent, a single present value keeps the parent visible, empty strings are treated like null, and a second call with values reverses an earlier hide.

@@ -1,8 +1,9 @@
 /*
  * Declares typed handles for the shop screen's account, purchase and already-subscribed blocks,
  * plus the ShopActivity variable. ActivityShopBindingImpl supplies the setter and the terms and
- * privacy clicks. A caller gets an instance from inflate or bind, then calls setActivity. The
- * handles are final and filled once by the constructor, in the order of its parameters.
+ * privacy clicks. A caller gets an instance from inflate or bind, then calls setActivity and,
+ * once the account is known, setAccountInfo. The handles are final and filled once by the
+ * constructor, in the order of its parameters.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -66,6 +67,26 @@
   }
 
   /**
+   * Fills the account block with the name, account and mail lines. A line whose value is null or
+   * empty is cleared and hidden, and the whole block is hidden when all three are, so the screen
+   * shows no blank rows. Every line is reassigned on each call, so a later call can show them again.
+   */
+  public void setAccountInfo(@Nullable CharSequence name, @Nullable CharSequence account,
+      @Nullable CharSequence mail) {
+    boolean anyShown = showAccountLine(shopNameTextView, name);
+    anyShown |= showAccountLine(shopAccountTextView, account);
+    anyShown |= showAccountLine(shopMailTextView, mail);
+    shopAccountLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean showAccountLine(@NonNull TextView line, @Nullable CharSequence value) {
+    boolean shown = value != null && value.length() > 0;
+    line.setText(shown ? value : null);
+    line.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  /**
    * Inflates activity_shop under root and returns its binding, built with the default binding
    * component. The view is attached to root only when attachToRoot is true.
    */
